Choosing items on the score detail screen breaks as soon as the user searches. Each search result replaces the list, and whatever was ticked before is forgotten. Tapping add then sends only the ticks in the current results, so earlier choices are silently dropped from the order. The select-all box also keeps its old state after a reload. It can show as ticked over a fresh list where nothing is ticked, and the next tap on it then clears everything. Choices should survive searches, add should send all of them, and the box should match the list that is showing.

Today the screen keeps a single list, `list`, that it shares with the adapter. Every result from the presenter goes into `onGetYuepuItemList`, which clears that list and fills it with the new items. The checked flag lives only on the `YuepuItemEntity` objects, and those objects are thrown away on every reload. `add` then walks `list` and collects `getItemId()` from the items whose `getChecked()` is true. So a selection only counts if it sits in the most recent result set.

Here is an example. The first load shows items 3, 7 and 9. The user ticks 3 and 7, then searches "flute", which returns items 5 and 9. They tick 5 and tap add. At present `ids` becomes "5," and the presenter receives "5". Items 3 and 7 are lost, and nothing tells the user. What I want in that case is "3,7,5".

The select-all box has a related problem. `allCheck` copies the box's state onto every loaded item. The box itself is never touched when the list reloads. If the user ticks it over the first load and then searches, the new items arrive unchecked while the box still shows as ticked. The next tap flips the box to unticked, so `allCheck` clears everything, which is the opposite of what the user meant.

To fix both, the screen needs a memory of chosen items that outlives a single result set. I will add a set of ids, kept as strings through `String.valueOf(y.getItemId())`. That way it does not matter what numeric type the entity uses for its id, and the ids end up in the same text form the request already carries. A `LinkedHashSet` keeps the order in which items were first chosen, so the string that is sent stays stable and easy to read.

Toggling a single item happens inside the adapter, and the activity gets no callback for it. Because of that, I cannot update the set at the moment of the click. Instead I read the state off the list at the two points where it matters. The first is just before `list.clear()` in `onGetYuepuItemList`, when the outgoing results are about to be dropped. The second is at the start of `add`. A small helper goes through `list`, adds the id of each checked item and removes the id of each unchecked one. The removal matters: if the user unticks an item that was restored from an earlier choice, the set has to forget it. This relies on the adapter writing its toggles back into the entities with `setChecked`. That is probably the case, since `add` already depends on reading `getChecked()`.

After `addAll`, a second helper puts the state back. Each new item gets `setChecked` with whether its id is in the set. In the same pass I work out whether every item is checked, and then call `cb_checked.setChecked` with that result, which is false when the list is empty. An empty result should not show a ticked box. Calling `setChecked` on the box does not fire the ButterKnife click binding, so `allCheck` is not triggered again. This is also why I set the box state directly instead of calling `allCheck`: `allCheck` pushes the box's state onto the items, and here the information has to flow the other way.

`add` now first syncs the visible list into the set and then builds `ids` from the set, not from `list`. The empty check, the toast and the `substring` that drops the trailing comma stay as they are. The comment example of "3,7," still applies. One visible difference is the order of ids: items are listed in the order they entered the set, no longer in the order of the current results. The server probably treats the ids as a set, so this should not matter.

`allCheck` itself stays the same, but its effect is now narrower than its comment implies. Unticking the box clears only the loaded items. Items chosen under an earlier search are still chosen when add is tapped, so I will add a sentence saying that to its comment. I considered making the box clear the whole set. I rejected it because a box that only governs what is on screen is the less surprising behaviour for a filtered view.

One gap remains on purpose. If all items are ticked and the user unticks one inside the adapter, the box still reads as ticked until the next reload, because no callback reaches the activity. Fixing that means changing the adapter's listener contract, which belongs to a separate change. The empty `onTextChanged` branch also stays as it is.

A test should pin down a few things. Tick items in one result, load a different result through `onGetYuepuItemList`, tick more, and check that `add` passes every chosen id to `addYusepus`. If an item appears in both results, it should come back ticked. Unticking a restored item and reloading should drop it from the set. The box should read as ticked after a reload only when every loaded item is chosen, and as unticked for an empty response.

@@ -58,7 +58,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +101,12 @@
     List<YuepuItemEntity> list = new ArrayList<>();
 
     /**
+     * Ids of every item the user has chosen, across all searches. The loaded list only holds the
+     * latest results, so choices made under an earlier search are remembered here.
+     */
+    Set<String> checkedIds = new LinkedHashSet<>();
+
+    /**
      * Used as the name filter of the first query in initView; nothing in this class assigns it.
      */
     String yuepuItemName;
@@ -279,11 +287,18 @@
 
     @Override
     public void onGetYuepuItemList(YuepuItemResponse yuepuItemResponse) {
+        // Remembers what was checked in the outgoing results before they are dropped, so a new
+        // search does not lose the user's earlier choices.
+        syncCheckedIds();
+
         // Clears and then refills the shared list, so the adapter, which holds the same instance,
         // shows only the latest query's items.
         list.clear();
 
         list.addAll(yuepuItemResponse.getYuepuItems());
+
+        // Ticks the items chosen before and brings the select-all box in line with the new list.
+        restoreChecked();
 
         adapter.notifyDataSetChanged();
     }
@@ -349,7 +364,8 @@
 
     /**
      * Copies the box's new state to every loaded item: checked marks them all and unchecked clears
-     * them all. A single refresh then redraws the list.
+     * them all. A single refresh then redraws the list. Items chosen under an earlier search and
+     * not loaded now keep their state.
      */
     @OnClick(R.id.cb_checked)
     public void allCheck(){
@@ -369,14 +385,14 @@
 
     @OnClick(R.id.btn_add)
     public void add(){
-        // Builds a comma list from the checked items. With ids 3 and 7 checked it becomes "3,7,".
+        // Builds a comma list from every chosen item, including those picked under an earlier
+        // search. With ids 3 and 7 checked it becomes "3,7,".
+        syncCheckedIds();
+
         String ids = "";
 
-        for (YuepuItemEntity y :list){
-
-            if (y.getChecked()){
-                ids += (y.getItemId()+",");
-            }
+        for (String id : checkedIds){
+            ids += (id+",");
         }
         // An empty string means nothing was checked, so a toast asks the user to pick a score and
         // the presenter is not called.
@@ -391,4 +407,44 @@
             mPresenter.addYusepus(orderId,yuepu.getYuepuId(),ids.substring(0,ids.length()-1),CommonUtil.getToken(this));
         }
     }
+
+    /**
+     * Records the checked state of the loaded items: checked ones are added to the chosen ids and
+     * unchecked ones are removed, so unticking a restored item forgets it.
+     */
+    private void syncCheckedIds(){
+
+        for (YuepuItemEntity y :list){
+
+            String id = String.valueOf(y.getItemId());
+
+            if (y.getChecked()){
+                checkedIds.add(id);
+            }else {
+                checkedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Marks each loaded item that was chosen earlier and sets the select-all box to match: it is
+     * ticked only when the list is not empty and every item in it is checked.
+     */
+    private void restoreChecked(){
+
+        boolean allChecked = !list.isEmpty();
+
+        for (YuepuItemEntity y :list){
+
+            boolean chosen = checkedIds.contains(String.valueOf(y.getItemId()));
+
+            y.setChecked(chosen);
+
+            if (!chosen){
+                allChecked = false;
+            }
+        }
+
+        cb_checked.setChecked(allChecked);
+    }
 }
